The supply-and-demand list never tells the reader that there are no more posts. Pulling up past the last page keeps sending requests that bring nothing, and a type without posts is a blank screen. The list should recognise its end, say so and stop asking until it is loaded afresh, and a short message should appear when there is nothing to show. A failed request should look failed, leave an end already reached in place, and let the next pull-up continue from the rows on screen, without repeating or skipping pages.

What the list lacks is any notion of an end. onLoadMore raises pageIndex and calls loadData, and the success callback hands whatever arrives to the adapter and then finishes both gestures. An empty page takes exactly the same path as a full one, so nothing on screen changes except that the footer closes as though the load had worked.

Take a type with ten rows on page 0, ten on page 1 and nothing after that. Under the present lines the third request goes out with pageIndex at 2, appends an empty list and finishes normally. The next pull asks for page 3, then page 4, and so on without limit. The reader cannot tell an exhausted list from a slow or broken one.

I need a signal for the end, and the only thing this callback uses from the result is its list. A page shorter than the others might also mean the end, but I have no page size here to compare it with, and guessing one would cut lists short if the server ever changed it. An empty page is unambiguous. It costs one extra request at the end of each list, which I accept.

The refresh library already has the state I want. SmartRefreshLayout can finish a gesture and mark the data as exhausted in the same call, after which ClassicsFooter shows its own closing text and pulling up no longer starts a load. That is better than a boolean of my own checked in onLoadMore, because the gesture would still animate and I would have to write the footer text by hand.

That choice means I should finish the gesture that was actually started. At present both finishRefresh and finishLoadMore run on every answer, and the comment says the callback does not track the gesture. In fact isLoadMore is captured by the callback and is enough to choose. Finishing only the matching one also keeps an answer to one gesture from closing the other.

Clearing the mark needs care. As I understand the library, finishRefresh clears it only when the layout is really in its refreshing state, and loadData( false ) can run without any pull, as the first load does. So when a page with rows arrives I clear the mark explicitly before finishing. Otherwise a list reloaded from code could keep a footer claiming the end while further pages exist.

Failure is the other half. onFial calls finishRefresh and finishLoadMore without arguments, which the library treats as success. For a refresh that would wipe the end mark although the old rows are still there. Passing false keeps the mark, and it also makes the header or footer show its failure text instead of the finished one. That is a visible change, and a fairer one, since the toast already reports the error.

Page bookkeeping has to agree with this. Today a failed load-more subtracts one, which is right, but a failed refresh leaves pageIndex at 0 while the rows of several pages remain. With pages 0, 1 and 2 on screen, a failed refresh followed by a pull-up asks for page 1 and appends rows that are already present. I want an end mark that describes the rows on screen, so the page number has to describe them too.

I therefore remember the last page whose answer was put into the adapter, in shownPage, and set pageIndex back to it after every answer. In the failed refresh above, shownPage is 2, pageIndex returns to 2 and the next pull asks for page 3. For a failed load-more from 2 to 3 the result is 2, the same as the subtraction gives now. For the empty page 2 in the earlier example pageIndex goes back to 1, the last page with rows. Restoring a known value is also safer than subtracting if two answers ever overlap.

The first load needs its own thought. If it fails, pageIndex is 0 and nothing is shown, yet a pull-up today asks for page 1 and page 0 is skipped. With an end mark this would become worse: an empty page 1 would declare the end of a list whose first page was never fetched. So onLoadMore raises the number only when the adapter has rows. I considered starting shownPage at -1 so that the increment would land on 0, but pageIndex is public and is sent as it stands, so a negative value could reach the server through a direct loadData call.

That in turn opens a small overlap. If the reader pulls up while the first load is still pending, the adapter is empty and page 0 is requested twice. Appending the second answer would double every row, so page 0 always replaces the rows, whichever gesture asked for it. Later pages requested by load-more are still appended in the order they are now.

For a type with no posts at all, the footer alone is weak, because a reader looking at an empty area may never pull it up. I show a short tip, 暂无供需信息, whenever an empty page arrives and the adapter holds no rows. A dedicated empty view would be nicer, but it needs a layout resource and this works with the tip helper the copy action already uses. The parent screen creates this fragment with an empty type, and that call needs no change; loadData and pageIndex keep their signatures as well.

The tests worth having feed a fake sequence of answers and look at the requested pages. Ten rows, ten rows, then nothing must leave twenty rows, pageIndex at 1 and a footer in its exhausted state, with further pulls sending no request. A failed refresh from there must keep both the rows and the exhausted footer. A successful refresh must reopen load-more and ask for page 1 next. A failed first load followed by a pull-up must ask for page 0.

I would also check on a device that the exhausted footer appears when the very first page is empty, since that load runs with no header open and relies on the library setting the mark outside a gesture. The remaining assumption is that the server answers a page past the end with an empty list and not with an error. If it answers with an error, the reader sees the failure text and can try again, and nothing on screen is lost.

@@ -2,9 +2,10 @@
  * Shows a paged list of supply-and-demand posts for one fixed type, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. Both gestures only adjust pageIndex and call loadData.
  * loadData asks Api.fetchGongxu for that page, then replaces the adapter rows for a fresh load or
- * appends them for load-more. Each row shows image, title, description and phone, and offers dial,
- * copy and detail actions. onViewCreated must create the dialog, refresh layout and adapter before
- * the first loadData, because the API callbacks use all three.
+ * appends them for load-more. An empty page marks the end of the list, which stops load-more until
+ * a fresh load brings rows again. Each row shows image, title, description and phone, and offers
+ * dial, copy and detail actions. onViewCreated must create the dialog, refresh layout and adapter
+ * before the first loadData, because the API callbacks use all three.
  */
 package com.taltazo.keyuanbao.ui.fragment;
 
@@ -49,9 +50,16 @@
 
     /**
      * Zero-based page number sent to the API. A refresh resets it to 0, and a load-more raises it
-     * before the request goes out.
+     * before the request goes out, unless no row is shown yet. Every answer sets it to shownPage,
+     * so after a failure or an empty page it still matches the rows on screen.
      */
     public int pageIndex = 0;
+
+    /**
+     * The last page whose answer was put into the adapter. It stays 0 until a later page arrives.
+     */
+    private int shownPage = 0;
+
     public TextLoadingDialog loadingDialog;
 
     public View rootView;
@@ -84,49 +92,91 @@
     // load more: fetch the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        // With no row on screen the first page is still missing, so it is asked for again instead
+        // of being skipped.
+        if( adapter.getItemCount() > 0 ){
+            pageIndex++;
+        }
         loadData(true);
     }
 
     /**
-     * The page requested is whatever pageIndex holds at call time; isLoadMore only tells the
-     * callback whether to append or replace.
+     * The page requested is whatever pageIndex holds at call time. isLoadMore tells the callback
+     * which gesture to finish and whether to append or replace; page 0 always replaces, because no
+     * row can come before it.
      */
     public final void loadData(final boolean isLoadMore) {
+        final int page = pageIndex;
         Api api = new Api();
-        api.fetchGongxu( type, pageIndex, new Api.Callback() {
+        api.fetchGongxu( type, page, new Api.Callback() {
             @Override
             public void onSuccess(Object o) {
                 GongxuPageResultDO result = (GongxuPageResultDO) o;
                 loadingDialog.dismiss();
-                if( isLoadMore ){
+                boolean reachedEnd = result.list.isEmpty();
+                if( !isLoadMore || page == 0 ){
+                    adapter.setDataList( result.list );
+                    shownPage = page;
+                }else if( !reachedEnd ){
                     // Appending keeps the rows already shown; if pages 0 and 1 each returned 10
                     // rows, page 2's rows come after row 20.
                     adapter.addAll( result.list );
-                }else{
-                    adapter.setDataList( result.list );
-                }
-
-                // Both finish calls run because the callback does not track which gesture started
-                // the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
+                    shownPage = page;
+                }
+                // An empty page after the last one leaves shownPage alone, so pageIndex steps back
+                // to the last page that has rows.
+                pageIndex = shownPage;
+                finishLoaded( isLoadMore, reachedEnd );
             }
             @Override
             public void onFial(int code, String msg) {
                 ToastUtil.showToast( msg );
-                if( isLoadMore ){
-                    // Undoes the increment from onLoadMore so a retry asks for the same page. With
-                    // pageIndex at 2, onLoadMore sets 3, a failure restores 2, and the next
-                    // load-more requests 3 again. A failed refresh leaves pageIndex at 0.
-                    pageIndex--;
-                }
+                // The rows on screen stay, so paging goes on from the last page among them. With
+                // page 2 shown, a failed load-more of page 3 and a failed refresh both restore 2,
+                // and the next load-more requests 3.
+                pageIndex = shownPage;
                 loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailed( isLoadMore );
             }
         });
+    }
+
+    /**
+     * Finishes the gesture behind a successful request. reachedEnd is true when the page came back
+     * empty; the footer then shows its no-more text and load-more stays off.
+     */
+    private void finishLoaded(boolean isLoadMore, boolean reachedEnd) {
+        if( reachedEnd ){
+            if( isLoadMore ){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            if( adapter.getItemCount() == 0 ){
+                ToastUtil.showTip( "暂无供需信息" );
+            }
+            return;
+        }
+
+        // Cleared explicitly because loadData( false ) can also run without a pull gesture.
+        refreshLayout.setNoMoreData( false );
+        if( isLoadMore ){
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Finishes the gesture behind a failed request. Passing false shows the failure text and keeps
+     * an end mark that still holds for the rows on screen.
+     */
+    private void finishFailed(boolean isLoadMore) {
+        if( isLoadMore ){
+            refreshLayout.finishLoadMore( false );
+        }else{
+            refreshLayout.finishRefresh( false );
+        }
     }
 
     @Override
